The scanner preview ignores how the screen is turned. On a phone held upright, the picture usually appears rotated and stretched, because the camera keeps its own landscape frame and whatever preview size it starts with. Decoding also works in that raw landscape frame. As a result, a 1D barcode held level on an upright screen reaches the reader sideways, and the reader does not try rotations. The preview should match the screen's rotation and the surface's shape. Frames should be decoded the way they are shown, so the thumbnail passed to the result handler is upright.

Right now the view hands the camera a surface and starts the preview. Within startPreview, setPreviewDisplay is followed directly by startPreview, and nothing along that path asks for a display orientation or a preview size. surfaceChanged has an empty body, so a change in the surface's size or the screen's rotation never reaches the camera. The camera keeps its sensor's native orientation, which on most back cameras is mounted a quarter turn from a phone's natural upright position. It also keeps whatever preview size it started with, whose shape need not match the surface.

The decoding side has the matching gap. onPreviewFrame wraps the frame in a PlanarYUVLuminanceSource at the preview size, from 0,0, unmirrored, with no rotation. Whatever the user sees on screen, the reader gets the sensor's landscape frame. QR codes decode at any rotation, so that part is fine. The one-dimensional readers only scan rows, and they try a rotated image only when TRY_HARDER is among the hints. setFormats builds a fresh map holding POSSIBLE_FORMATS and nothing else, so that rotation never happens. Suppose a user holds an EAN or Code 128 label level across an upright screen. In the raw frame its bars run along the rows instead of across them, and the reader misses it frame after frame.

I could fix only the decoding by adding TRY_HARDER in setFormats. That would make every miss cost a second full pass, on the thread that gets preview callbacks. It would also leave the preview itself sideways, and it would change the hints a caller gets from setFormats, which its comment explicitly describes as a format list only. Turning the frame to match the display fixes both what the user sees and what the reader scans, at the cost of one copy of the luminance plane. I prefer that.

The orientation follows the standard rule for a back camera. I read the display's rotation from the WindowManager and map Surface.ROTATION_0, 90, 180 and 270 to degrees. I read the sensor's mounting angle from Camera.CameraInfo, and the display orientation is (sensor − display + 360) % 360. Camera.open() with no argument opens the first back-facing camera, so I look up the info by walking the camera ids until the first CAMERA_FACING_BACK. That is the same camera. If no back camera turns up, the angle falls back to 0, so only the display's own rotation counts. The result goes into a new field, mDisplayOrientation, and into Camera.setDisplayOrientation.

For the preview size, the supported sizes are expressed in the camera's landscape frame. So when the display orientation is 90 or 270, I swap the surface's width and height before comparing shapes. The choice takes every size whose width-to-height ratio is within a small tolerance (0.1) of the surface's, and among those picks the one whose height is closest. If none is that close, it falls back to the size with the nearest ratio. A null or empty list, or a surface not yet measured, means no size is set and the camera keeps its current one.

Take an upright phone with rotation ROTATION_0, a sensor mounted at 90, and a 1080 by 1920 surface. The display orientation is (90 − 0 + 360) % 360 = 90. The swapped target is 1920 by 1080, a ratio of about 1.78. Among 640x480 (1.33), 1280x720 and 1920x1080 (both 1.78), the two wide sizes qualify. 1920x1080 wins with a height difference of 0 against 360. Frames then arrive at 1920 by 1080 and are turned into a 1080 by 1920 luminance image, the same shape as the surface. Under the present lines, the same phone shows the preview unturned at the camera's own size, and the reader gets the raw landscape frame.

Where this runs matters. startPreview is the one place both preconditions meet: a camera and a ready surface. It is reached from startCamera, but only for a freshly opened camera, since a second call returns early. It is also reached from surfaceCreated after the preview was stopped, either because surfaceDestroyed stopped it or because it never started. So the preview is not running at that point, and both setDisplayOrientation and setParameters are safe there. By the time the surface exists, the SurfaceView has been laid out, so mPreview.getWidth() and getHeight() are real. I put the configuration just before setPreviewDisplay, outside the try that catches IOException, because these calls do not throw that.

surfaceChanged gets a body. If a camera is open and the surface is ready, it stops the preview and calls startPreview again, which picks size and orientation anew. This covers an activity that handles rotation itself and keeps the view alive across the turn. surfaceChanged always follows surfaceCreated once, so the first start happens twice in a row. That costs a brief stop and start at launch, and I accept it rather than split the start logic between two callbacks. The comment in startPreview that names its callers must now mention surfaceChanged too.

In onPreviewFrame I read mDisplayOrientation once into a local and turn the luminance plane clockwise by it. For a quarter turn I also swap the width and height passed to PlanarYUVLuminanceSource. The turn only touches the first width × height bytes of the NV21 buffer. The chroma after them is never read by the source. For 90 degrees, a pixel at (x, y) goes to index x × height + (height − 1 − y). For 270 it goes to (width − 1 − x) × height + y. For 180 it goes to (height − 1 − y) × width + (width − 1 − x). At 0 the original array is passed through untouched, so a landscape device does no extra work. The preview callbacks probably arrive on the thread that opened the camera, which is the thread that sets the field, so reading it there needs no locking.

A caller will notice that the thumbnail is now upright as shown. Its size follows from the turned source: renderThumbnail halves each side, so a 1920 by 1080 frame at 90 degrees gives a 540 by 960 bitmap instead of 960 by 540. The comment that says the frame is read at the preview size from 0,0 becomes false and needs rewording. The comment that says the bitmap size is what renderThumbnail picks stays true. The activity's calls to setFormats, setResultHandler, startCamera, stopCamera, Release and resumeCameraPreview keep their meaning. The result still goes to the handler once per hit.

Allocating a fresh byte array per frame is the simple choice. A reused buffer would need care about the frame size changing after surfaceChanged, and nothing here shows that allocation is a problem. The header comment should also say that preview and frames follow the display, so nobody expects the raw sensor frame any more.

A test should pin down the rotation helper on a tiny frame. A 3 by 2 plane holding 0 to 5 turned 90 degrees should give 3, 0, 4, 1, 5, 2 as a 2 by 3 plane. At 270 it should give 2, 5, 1, 4, 0, 3. At 180 it should give 5 down to 0. At 0 it should return the same array. The size choice should prefer an exact-shape size with the closest height, fall back to the nearest ratio when nothing is within tolerance, and return nothing for an unmeasured surface. On a device, an upright phone should show an unstretched, upright preview and read a level 1D label.

@@ -5,6 +5,8 @@
  * undo one of the two. A decoded frame clears mResultHandler before the handler is called, so
  * later frames return early until resumeCameraPreview or setResultHandler sets a handler again.
  * setFormats replaces the reader's hints, so it belongs before frames arrive.
+ * The preview is turned to match the screen's rotation and sized to the surface's shape, and each
+ * frame is turned the same way before decoding, so codes are read as they are shown.
  */
 package kr.co.wa1004.edrington2.corescan;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -63,6 +67,16 @@
      * Lets startPreview wait for the surface when the camera opens first.
      */
     private boolean mSurfaceReady;
+    /**
+     * Clockwise turn, in degrees, from the camera's frame to the screen; frames are turned by it
+     * too.
+     */
+    private int mDisplayOrientation;
+    /**
+     * How far a preview size's width-to-height ratio may be from the surface's and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public ZXingScannerView(Context context)
     {
@@ -147,11 +161,16 @@
         {
             return;
         }
-        // The frame is read as full-size luminance from 0,0 at the camera's current preview size,
-        // unmirrored (the final false).
+        // The luminance is turned the way the preview is shown, so a quarter turn swaps the sides;
+        // it is then read in full from 0,0, unmirrored (the final false).
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int orientation = mDisplayOrientation;
+        byte[] luminance = rotateLuminance(data, size.width, size.height, orientation);
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int width = quarterTurn ? size.height : size.width;
+        int height = quarterTurn ? size.width : size.height;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         Result result;
         try
         {
@@ -178,10 +197,12 @@
 
     private void startPreview()
     {
-        // Called from both startCamera and surfaceCreated, so the preview starts on whichever of
-        // the two happens last.
+        // Called from startCamera and surfaceCreated, so the preview starts on whichever of the
+        // two happens last, and from surfaceChanged to restart it for a new size or rotation.
         if (mCamera != null && mSurfaceReady)
         {
+            // The preview is stopped here, which is when orientation and size may be set.
+            configureCamera();
             try
             {
                 mCamera.setPreviewDisplay(mPreview.getHolder());
@@ -206,6 +227,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        // A new size or rotation needs a new preview size and orientation, which can only be set
+        // while the preview is stopped.
+        if (mCamera != null && mSurfaceReady)
+        {
+            mCamera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
@@ -219,4 +247,136 @@
             mCamera.stopPreview();
         }
     }
+
+    /**
+     * Turns the preview to match the screen and picks the supported preview size whose shape is
+     * closest to the surface's, so the picture is neither sideways nor stretched.
+     */
+    private void configureCamera()
+    {
+        mDisplayOrientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                mPreview.getWidth(), mPreview.getHeight());
+        if (size != null)
+        {
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    private int getDisplayOrientation()
+    {
+        // Camera.open() opens the first back-facing camera, so its mounting angle is read from
+        // the same one; without a back camera only the display's rotation counts.
+        int cameraOrientation = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                cameraOrientation = info.orientation;
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height)
+    {
+        if (sizes == null || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        // Preview sizes are given in the camera's own landscape frame, so a surface shown through a
+        // quarter turn is compared with its sides swapped.
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270)
+        {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && Math.abs(size.height - height) < bestHeightDiff)
+            {
+                best = size;
+                bestHeightDiff = Math.abs(size.height - height);
+            }
+        }
+        if (best != null)
+        {
+            return best;
+        }
+        // No size has a close enough shape, so the nearest shape wins.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff)
+            {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the luminance plane of an NV21 frame clockwise by the given multiple of 90 degrees,
+     * so that it is read the way it is shown. Only the first width * height bytes are used; the
+     * chroma that follows is not needed for decoding.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int target;
+                if (degrees == 90)
+                {
+                    target = x * height + (height - 1 - y);
+                }
+                else if (degrees == 180)
+                {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                }
+                else
+                {
+                    target = (width - 1 - x) * height + y;
+                }
+                rotated[target] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
